The snapshots settings tab offers one checkbox for storing heap dump analysis results, but the text around it reads the same whether the box is ticked or not. Nothing there tells the user what the current choice means for opening snapshots, or that a changed choice has not been applied yet. The tab should state, directly under the checkbox, the consequence of the current choice and follow every change at once. It should also say when the choice differs from the saved setting, and stop saying so once the settings are applied or loaded again.

The tab shows a header, the checkbox and a footer. The header explains that saving the analysis lets snapshots open much faster, and the footer explains that a missing analysis is simply performed again. Both are static labels, so the user has to work out which of the two explanations applies to the box as it stands. The panel reads the checkbox only in applySettings and has no reaction to a click beyond the tick itself.

The second gap is the saved value. loadSettings passes the global setting straight into setSelected and keeps no copy, so after the first click the panel no longer knows what it started from. To say that a choice is pending, it needs that value. I keep it in a boolean field, savedStoreAnalysis, which is set when the settings are loaded and again when they are applied. Asking ConfigManager on every click would also work, but then the comparison would depend on whatever else touches the global settings while the tab is open, and the field states more plainly what is being compared.

For the display I use three HtmlLabel instances and switch their visibility. One label with changing text looks shorter, but it relies on how HtmlLabel handles new text after construction, and this panel only ever builds such labels with their final content. Visibility is plain component behaviour, and the labels can take their text through FrontendMessages.getHtml with a key and a default, the same form the header and footer use. I expect the default to be used while a key has no entry in the message resources; that still has to be checked, along with translations for the three new keys.

An item listener on the checkbox drives the update, because it covers both user clicks and programmatic selection. It does not fire when setSelected is given the value the box already has. That is why updateHints is also called explicitly at the end of initComponents, in loadSettings and in applySettings. In loadSettings the saved value is assigned before setSelected, so an event fired in between already compares against the right value and the pending hint does not flash up.

Take a saved setting of false and a user who ticks the box. Under the present lines the tick appears and every text stays as it was. Under the new lines, store is true and savedStoreAnalysis is false, so storedHint becomes visible, notStoredHint disappears and pendingHint shows. Unticking brings back notStoredHint and hides pendingHint, since false equals false again. If the user applies with the box ticked, the setter receives true as it does today, savedStoreAnalysis becomes true and pendingHint goes away while storedHint stays.

Now take a saved setting of true and a freshly built panel. The new checkbox starts unselected and the field starts as false, so notStoredHint is visible and pendingHint is not. loadSettings then sets the field to true and selects the box, which leaves storedHint as the only visible hint. If the user had unticked the box and the settings are loaded again without being applied, the box returns to true and the pending message vanishes with it.

The layout needs some care. The two storage hints exclude each other, so they get hidemode 3 and the hidden one takes up no row. The pending hint deliberately keeps its space while it is invisible; otherwise the footer would jump on the first click and might be pushed beyond the height the dialog was sized for. The price is an empty line above the footer, which I accept. The checkbox now ends its row explicitly, and the paragraph gap before the footer moves to the end of the pending hint's row. Leaving newline on the footer after a spanning label could start a second, empty row.

Callers are not affected. The settings dialogs construct this panel with themselves as the only argument, and that stays valid. applySettings still writes the checkbox state to the same setting and still returns true, and the header and footer texts are unchanged. What people do notice is the extra text under the checkbox.

A test should pin down that exactly one storage hint is visible after construction, after loading either value, and after each toggle. It should also check that the pending hint appears when the box differs from the loaded value, disappears when it is toggled back, and disappears after applySettings. The case worth adding on purpose is loading a value the box already has, because there no item event helps and only the explicit call refreshes the hints.

@@ -11,6 +11,9 @@
 import com.welneria.framework.gui.SwingUtils;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.config.ConfigManager;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,26 +31,42 @@
 
     private JCheckBox storeCheckBox;
 
+    // Exactly one of these two is visible, depending on the state of the checkbox.
+    private HtmlLabel storedHint;
+    private HtmlLabel notStoredHint;
+    // Visible while the checkbox differs from savedStoreAnalysis.
+    private HtmlLabel pendingHint;
+
+    // The value that was last loaded from or applied to the global settings.
+    private boolean savedStoreAnalysis;
+
     public HeapAnalysisPanel(SettingsDialog parent) {
         super(parent);
         initComponents();
     }
 
     private void initComponents() {
-        // The checkbox must exist before layout, because createContentPanel adds storeCheckBox and
-        // would otherwise add a null component.
+        // The checkbox and the hints must exist before layout, because createContentPanel adds them
+        // and would otherwise add null components.
         createCheckBox();
+        createHints();
         layoutPanel();
+        updateHints();
     }
 
     @Override
     public void loadSettings() {
-        storeCheckBox.setSelected(ConfigManager.getInstance().getGlobalSettings().isStoreHeapDumpAnalysis());
+        savedStoreAnalysis = ConfigManager.getInstance().getGlobalSettings().isStoreHeapDumpAnalysis();
+        storeCheckBox.setSelected(savedStoreAnalysis);
+        // No item event is fired if the checkbox already had the loaded value.
+        updateHints();
     }
 
     @Override
     public boolean applySettings() {
         ConfigManager.getInstance().getGlobalSettings().setStoreHeapDumpAnalysis(storeCheckBox.isSelected());
+        savedStoreAnalysis = storeCheckBox.isSelected();
+        updateHints();
         // Returns true on every call, since a checkbox value has nothing to reject.
         return true;
     }
@@ -55,6 +74,25 @@
     private void createCheckBox() {
         storeCheckBox = new JCheckBox(FrontendMessages.getMessage("store.heap.dump.analysis.checkbox"));
         storeCheckBox.setName(CHECKBOX_NAME);
+        storeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateHints();
+            }
+        });
+    }
+
+    private void createHints() {
+        storedHint = new HtmlLabel(FrontendMessages.getHtml("general.settings.snapshots.hint.stored", "Analysis results are stored. A snapshot that has been analyzed once opens much faster the next time."));
+        notStoredHint = new HtmlLabel(FrontendMessages.getHtml("general.settings.snapshots.hint.not.stored", "New analysis results are not stored. Opening the same snapshot again requires another analysis."));
+        pendingHint = new HtmlLabel(FrontendMessages.getHtml("general.settings.snapshots.hint.pending", "This choice differs from the saved setting and <b>has not been applied yet</b>."));
+    }
+
+    private void updateHints() {
+        boolean store = storeCheckBox.isSelected();
+        storedHint.setVisible(store);
+        notStoredHint.setVisible(!store);
+        pendingHint.setVisible(store != savedStoreAnalysis);
     }
 
     private void layoutPanel() {
@@ -65,13 +103,18 @@
 
     private JPanel createContentPanel() {
         JPanel p = SwingUtils.createTitledPanel(FrontendMessages.getMessage("heap.dump.analysis.title"));
-        // A spanning header, then the checkbox, then a spanning footer below a paragraph gap.
-        p.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][]"));
+        // A spanning header, the checkbox, its hints, then a spanning footer below a paragraph gap.
+        p.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][][][]"));
         // The header spans both columns so that it wraps across the full width above the checkbox.
         p.add(new HtmlLabel(FrontendMessages.getHtml("general.settings.snapshots.header", "The heap walker needs to analyze the heap dump before it can be shown. Depending on the heap size, this analysis can take a long time. ZendeNo can save the results of the analysis, so that <b>snapshots can be opened much faster</b>.")), "spanx, growx");
-        p.add(storeCheckBox);
-        // "newline para" starts a new row after a paragraph gap, below the checkbox.
-        p.add(new HtmlLabel(FrontendMessages.getHtml("general.settings.snapshots.footer", "If the analysis is missing, ZendeNo will simply perform it again when you open the snapshot.<p>You can also use the <b>jpanalyze</b> command line tool to pre-analyze snapshots were taken automatically in offline mode.</p>")), "newline para, spanx, growx");
+        p.add(storeCheckBox, "wrap");
+        // "hidemode 3" takes the hidden one of the two storage hints out of the layout.
+        p.add(storedHint, "spanx, growx, hidemode 3");
+        p.add(notStoredHint, "spanx, growx, hidemode 3");
+        // The pending hint keeps its space while hidden, so that the footer does not jump.
+        // "wrap para" starts the footer row after a paragraph gap.
+        p.add(pendingHint, "spanx, growx, wrap para");
+        p.add(new HtmlLabel(FrontendMessages.getHtml("general.settings.snapshots.footer", "If the analysis is missing, ZendeNo will simply perform it again when you open the snapshot.<p>You can also use the <b>jpanalyze</b> command line tool to pre-analyze snapshots were taken automatically in offline mode.</p>")), "spanx, growx");
         return p;
     }
 }
